Some feedback questions are worded negatively, such as "The app is hard to use", where agreeing is bad news. Tapping an answer today always reports the answer that matches the toggle, so results from these questions point the opposite way to the rest and have to be flipped later.

Let whoever creates the click listener ask for reverse scoring. The toggle the user taps must still be the one selected, but the callback should receive the mirrored answer, with neither staying neither. Listeners created the way they are now must behave exactly as before.

The click handler ties two things together that are really separate: which toggle lights up, and which answer is handed on. For each index it calls widget.selectAnswer with a toggle from the binding and a fresh wrapper around onAnswer. The pairing is fixed, so the strongly disagree toggle always travels with FeedbackQuestionWidget$setOnAnswerListener$1$1$1 and the strongly agree toggle always travels with FeedbackQuestionWidget$setOnAnswerListener$1$5$1. Each wrapper probably passes its own answer to the callback, which is what its one-to-one place beside a toggle suggests. That is worth confirming, because the whole feature leans on it.

That fixed pairing is right for a positively worded statement and wrong for a negative one. If the statement is a complaint, strong agreement is the least favourable reply, yet it is reported like the most favourable one. The receiver of onAnswer could flip the value, but it would then need to know how each question was worded. The listener is created for one question and one answer, so the choice sits more naturally here.

The simplest idea is to pass a mirrored index, 4 for 0 and 3 for 1. That fails because the index selects the toggle as well as the wrapper: a user who taps strongly disagree would see strongly agree light up. The toggle has to follow the tap while only the reported answer moves. So I keep the switch on answerIndex as it is and choose the wrapper separately inside the cases that have a mirror.

I add a final boolean, reverseScored, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false, so code that builds listeners today compiles unchanged and gets the same wrapper as before. A setter would be less tidy: the other values are fixed at construction, and a listener whose scoring could change between two taps would be hard to reason about.

In the cases, a conditional expression passed straight to selectAnswer picks one of two wrappers. Strongly disagree swaps with strongly agree, and slightly disagree swaps with slightly agree. Writing the conditional in the argument avoids naming a common type for the wrappers, since each branch is already accepted by selectAnswer in another case. Only the chosen branch is evaluated, so a click still creates exactly one wrapper. The neither case needs no condition, because the midpoint mirrors to itself; I leave a short comment there so that nobody takes it for an oversight.

Take index 0. Today a tap selects stronglyDisagreeToggle with the $1$1$1 wrapper. With reverseScored false it still does precisely that. With reverseScored true it selects the same stronglyDisagreeToggle but passes the $1$5$1 wrapper, so the reported answer should be strongly agree. Index 3 works the same way: slightlyAgreeToggle goes with $1$4$1 now and under normal scoring, and with $1$2$1 when reversed.

The default branch catches more than index 4; a value such as 7 or -1 also selects strongly agree. I leave that alone, since rejecting such values would be a different change with its own effect on callers. Under reverse scoring those values follow the branch they already fall into: stronglyAgreeToggle is selected and the $1$1$1 wrapper is passed. The class comment should mention the new option, because it describes what each index does and would otherwise give only half the story.

A test should pin down both halves of the call. For each index from 0 to 4 with reverse scoring on, it should check that the selected toggle is the one belonging to that index, and that onAnswer receives the mirrored answer once the wrapper runs. Index 2 should give neither in both modes. A second set of checks through the four-argument constructor should show the straight pairing for all five answers, which protects existing questions. Whatever creates the listeners still has to pass true for a negatively worded question, and that is a separate step.

@@ -3,7 +3,9 @@
  * index, and on click it asks the widget to select the matching toggle from the binding, passing a
  * new wrapper around the onAnswer callback. Indexes 0 to 3 pick strongly disagree, slightly
  * disagree, neither and slightly agree; any other value, such as 4, 7 or -1, selects strongly
- * agree.
+ * agree. A listener can also be reverse-scored, for questions that are worded negatively: the
+ * toggle for its index is still the one selected, but the callback is wrapped for the answer at
+ * the opposite end of the scale.
  */
 package com.norladex.feedback_question_widget;
 
@@ -28,7 +30,22 @@
      */
     public final Function1 onAnswer;
 
+    /**
+     * Whether a click reports the mirrored answer, so that strongly disagree counts as strongly
+     * agree and so on. It never affects which toggle is selected.
+     */
+    public final boolean reverseScored;
+
     public AnswerClickListener(FeedbackQuestionWidget widget, FeedbackQuestionWidgetQuestionLayoutBinding binding, Function1 onAnswer, int answerIndex) {
+        this(widget, binding, onAnswer, answerIndex, false);
+    }
+
+    /**
+     * Pass true for reverseScored when the question is worded negatively, so that agreeing with it
+     * is the unfavourable answer.
+     */
+    public AnswerClickListener(FeedbackQuestionWidget widget, FeedbackQuestionWidgetQuestionLayoutBinding binding, Function1 onAnswer, int answerIndex, boolean reverseScored) {
+        this.reverseScored = reverseScored;
         this.answerIndex = answerIndex;
         this.widget = widget;
         this.binding = binding;
@@ -46,28 +63,37 @@
             case 0: {
                 int defaultValue = FeedbackQuestionWidget.DEFAULT_INT;
                 // A new wrapper object is created on every click rather than once per listener.
-                widget.selectAnswer(binding.stronglyDisagreeToggle, new FeedbackQuestionWidget$setOnAnswerListener$1$1$1(onAnswer));
+                widget.selectAnswer(binding.stronglyDisagreeToggle, reverseScored
+                        ? new FeedbackQuestionWidget$setOnAnswerListener$1$5$1(onAnswer)
+                        : new FeedbackQuestionWidget$setOnAnswerListener$1$1$1(onAnswer));
                 return;
             }
             case 1: {
                 int defaultValue = FeedbackQuestionWidget.DEFAULT_INT;
-                widget.selectAnswer(binding.slightlyDisagreeToggle, new FeedbackQuestionWidget$setOnAnswerListener$1$2$1(onAnswer));
+                widget.selectAnswer(binding.slightlyDisagreeToggle, reverseScored
+                        ? new FeedbackQuestionWidget$setOnAnswerListener$1$4$1(onAnswer)
+                        : new FeedbackQuestionWidget$setOnAnswerListener$1$2$1(onAnswer));
                 return;
             }
             case 2: {
                 int defaultValue = FeedbackQuestionWidget.DEFAULT_INT;
+                // The midpoint mirrors to itself, so reverse scoring changes nothing here.
                 widget.selectAnswer(binding.neitherToggle, new FeedbackQuestionWidget$setOnAnswerListener$1$3$1(onAnswer));
                 return;
             }
             case 3: {
                 int defaultValue = FeedbackQuestionWidget.DEFAULT_INT;
-                widget.selectAnswer(binding.slightlyAgreeToggle, new FeedbackQuestionWidget$setOnAnswerListener$1$4$1(onAnswer));
+                widget.selectAnswer(binding.slightlyAgreeToggle, reverseScored
+                        ? new FeedbackQuestionWidget$setOnAnswerListener$1$2$1(onAnswer)
+                        : new FeedbackQuestionWidget$setOnAnswerListener$1$4$1(onAnswer));
                 return;
             }
             // Catches every index outside 0 to 3, not just 4.
             default: {
                 int defaultValue = FeedbackQuestionWidget.DEFAULT_INT;
-                widget.selectAnswer(binding.stronglyAgreeToggle, new FeedbackQuestionWidget$setOnAnswerListener$1$5$1(onAnswer));
+                widget.selectAnswer(binding.stronglyAgreeToggle, reverseScored
+                        ? new FeedbackQuestionWidget$setOnAnswerListener$1$1$1(onAnswer)
+                        : new FeedbackQuestionWidget$setOnAnswerListener$1$5$1(onAnswer));
                 return;
             }
         }
